When preparing the temp patch working directory fails, the installer gives almost nothing to act on. If directory creation fails, the message only names the path, not whether something is in the way or the parent cannot be written. If recursive deletion fails, it doesn't say what couldn't be removed. Calling create or delete before the location is set ends in a bare NullPointerException. A missing or blank `tp.name` silently produces a directory like `tp_null`. Each of these failures should be reported clearly with its likely cause, so an administrator can fix the environment and rerun the install.

The class computes a working directory for the temp patch under `java.io.tmpdir`, deletes any leftover copy, and creates a fresh one. `manageTemporaryDirectory` runs these steps in order: `setTempPatchTempDir`, `deleteTempPatchTempDirIfExists`, then `createTempPatchTempDir`. Much of the installer reads the result through `getTempPatchTempDir` afterwards. The ant helpers build `installModules.xml` paths from it, and extraction writes the content zip into it. If this step fails, the install cannot continue, so the failure message is what the administrator has to work from.

`createTempPatchTempDir` calls `mkdirs` and treats any false result the same way. It throws an IOException with the localized resource `"12"` for the path. But `mkdirs` returns false for several different situations. The directory may already exist. A regular file may sit at that path. An ancestor may be a file. The nearest existing parent may not be writable. The message cannot tell these apart, and the administrator has to investigate by hand.

`deleteTempPatchTempDirIfExists` has the same gap. When `FileOperation.deleteAll` returns false, the code throws with resource `"86"` and the top-level path. A partial recursive delete usually leaves one specific locked or read-only file behind, and that file is what the user needs to know about.

Both methods start by calling `tempPatchTempDir.toString()` for their progress output. A comment there already notes that `setTempPatchTempDir` must have run first. If it has not, the caller gets a NullPointerException with no indication of which step was skipped. The methods already declare IOException, so turning this into an IOException that states the missing precondition fits their contract. It does not change the exception type any correct caller sees.

`setTempPatchTempDir` concatenates `getTempPatchName()` into the path without checking it. If the `tp.name` property is absent, `getTempPatchProperty` probably returns null. String concatenation then yields a directory literally named `tp_null`. With the temp dir at `/tmp`, the present code computes `/tmp/tp_null` and goes on to delete and create it. The install then fails later and far from the real cause. A blank name gives `/tmp/tp_`, which is just as misleading. With the change, both cases throw an IOException saying that `tp.name` is missing or empty, before any directory is touched. A valid name such as `P1` still gives `/tmp/tp_P1`, exactly as before.

I put the name check in `setTempPatchTempDir` and not in `getTempPatchName`. The public static getter is also used elsewhere to build a loadpoint-relative directory name. Making it throw would change what that caller gets today. The directory location is the thing that must not be built from a missing name, so the check belongs where the location is set.

For the creation failure, I keep the localized message from resource `"12"` as it is and append a parenthesised reason. The resource bundle lives in another class, and new keys would have to be added there. Appending keeps the existing localized text first, so anyone matching on it still sees it, and the extra detail follows. The reason comes from a small private helper that inspects the path after `mkdirs` has failed. If the path is a directory, it says the directory already exists. If the path exists but is not a directory, it says a non-directory file is in the way. Otherwise it walks up the absolute path to the nearest existing ancestor. It then reports whether that ancestor is a file rather than a directory, or is not writable, or that no existing ancestor was found. Only when none of these apply does it say the reason could not be determined. For example, with `/tmp/tp_P1` existing as a regular file, the present message is only the resource `"12"` text for that path. The new one adds "(a file that is not a directory already exists at this path)".

For the deletion failure, I append what was left behind when the directory still exists. A second private helper descends from the temp patch directory. At each level it returns the first entry that is not a directory. If a level holds only directories, it recurses into the first one. If a directory is empty, or cannot be listed, it returns that directory itself. I considered listing every leftover entry. A patch tree can be large, though, and one concrete path is enough to point the user at the lock. If the directory no longer exists even though `deleteAll` reported failure, the message says only that the delete operation reported failure, rather than naming a path that is gone.

`listFiles` follows symbolic links to directories, so a link cycle inside the tree could make a naive descent recurse without end. That would turn a helpful message into a StackOverflowError. I bound the descent with a depth counter. Past the limit, the helper returns the directory it has reached. The result is still a useful hint and the walk always terminates.

The null-location check is shared by create and delete through one private static helper. Its message names the attempted action and says that `setTempPatchTempDir` must run first. The delete method is static and the helper is called from it, so the helper must be static too. The comments that said the field would otherwise be null are now false and get rewritten. The javadoc `@throws` text for both methods, and for `setTempPatchTempDir`, is extended to cover the new failure conditions.

Some things stay as they are. The return conditions, the order of steps in `manageTemporaryDirectory`, the progress lines on standard output, the log call for resource `"11"`, and the skip when the directory is absent are all unchanged. The getters, the constructor and the singleton are not touched, so every caller still compiles and receives the same values. Two things a caller would notice are the longer exception messages for failed create and delete. The other is that an unset location or an empty `tp.name` now raises an IOException rather than a NullPointerException or a bogus path.

I leave alone the case where `java.io.tmpdir` is unset. There the constructor would fail, and it cannot declare IOException without breaking callers that construct the object directly. If the temp dir merely does not exist on disk, the ancestor walk in the creation helper already reports an unwritable or non-directory ancestor.

Tests should pin down each branch of the creation reason. They should cover an existing directory, an existing plain file at the target, a plain file as an ancestor, and an unwritable parent where the platform allows it. They should check that the `"12"` text still leads the message. For deletion, a test can hold a read-only file inside a nested subdirectory and assert that its path appears in the message. Further tests should check that calling create or delete on a fresh class state gives an IOException mentioning `setTempPatchTempDir`. A null, empty or whitespace-only `tp.name` should be rejected, while `P1` still produces `tp_P1` under the system temp dir.

@@ -50,10 +50,13 @@
      * 
      * @throws IOException
      *             indicating the failure to create a new temp patch temp
-     *             directory, including when it already exists.
+     *             directory, including when it already exists. The message
+     *             carries the likely reason for the failure. Also thrown when
+     *             the directory location has not been set yet.
      */
     public void createTempPatchTempDir() throws IOException {
-    // Requires setTempPatchTempDir to have run, otherwise tempPatchTempDir is null.
+    // Requires setTempPatchTempDir to have run; report a missing location clearly.
+    checkTempPatchTempDirSet("create");
     System.out.println("Creating " + tempPatchTempDir.toString());
 	
 	// mkdirs returns false when the directory already exists. This is why manageTemporaryDirectory
@@ -63,7 +66,8 @@
 		return;
 	}
 	else {
-		throw new IOException (com.lorlevik.windchill.structconf.util.LocaleUtilities.localize(tpatchResource.class, "12", new Object [] {tempPatchTempDir.toString()}));
+		throw new IOException (com.lorlevik.windchill.structconf.util.LocaleUtilities.localize(tpatchResource.class, "12", new Object [] {tempPatchTempDir.toString()})
+			+ " (" + describeMkdirsFailure(tempPatchTempDir) + ")");
 	}
     }
 
@@ -72,11 +76,14 @@
      * 
      * @throws IOException
      *             indicating failure to delete the pre-existing temp patch
-     *             directory.
+     *             directory. The message names an entry that could not be
+     *             removed. Also thrown when the directory location has not
+     *             been set yet.
      */
 
     public static void deleteTempPatchTempDirIfExists() throws IOException {
-    // Requires setTempPatchTempDir to have run, otherwise tempPatchTempDir is null.
+    // Requires setTempPatchTempDir to have run; report a missing location clearly.
+    checkTempPatchTempDirSet("delete");
     System.out.println("Deleting " + tempPatchTempDir.toString());
 	boolean isSuccess = false;
 	// An absent directory is not an error; nothing is done.
@@ -84,7 +91,11 @@
 		FileOperation fo = new FileOperation();
 	    isSuccess = fo.deleteAll(tempPatchTempDir.toString());
 	    if (!isSuccess) {
-		throw new IOException (com.lorlevik.windchill.structconf.util.LocaleUtilities.localize(tpatchResource.class, "86",new Object [] {tempPatchTempDir.toString()}));
+		String detail = tempPatchTempDir.exists()
+			? "could not remove " + findRemainingEntry(tempPatchTempDir, 0)
+			: "the delete operation reported failure";
+		throw new IOException (com.lorlevik.windchill.structconf.util.LocaleUtilities.localize(tpatchResource.class, "86",new Object [] {tempPatchTempDir.toString()})
+			+ " (" + detail + ")");
 	    }
 	    System.out.println("Sucessfully deleted " + tempPatchTempDir.toString());
 	}
@@ -114,14 +125,79 @@
     }
 
     /**
+     * Fails with a descriptive IOException when the temp patch temp directory
+     * location has not been set by setTempPatchTempDir.
+     */
+    private static void checkTempPatchTempDirSet(String action) throws IOException {
+	if (tempPatchTempDir == null) {
+	    throw new IOException("Cannot " + action + " the temp patch temp directory: its location has not been set. "
+		    + "setTempPatchTempDir must run before this call.");
+	}
+    }
+
+    /**
+     * Explains why mkdirs could not create the given directory.
+     */
+    private static String describeMkdirsFailure(File dir) {
+	if (dir.isDirectory()) {
+	    return "the directory already exists";
+	}
+	if (dir.exists()) {
+	    return "a file that is not a directory already exists at this path";
+	}
+	File parent = dir.getAbsoluteFile().getParentFile();
+	while (parent != null && !parent.exists()) {
+	    parent = parent.getParentFile();
+	}
+	if (parent == null) {
+	    return "no existing parent directory was found";
+	}
+	if (!parent.isDirectory()) {
+	    return "the path " + parent.toString() + " is a file, not a directory";
+	}
+	if (!parent.canWrite()) {
+	    return "the directory " + parent.toString() + " is not writable";
+	}
+	return "the reason could not be determined";
+    }
+
+    /*
+     * Maximum depth searched for a leftover entry, guarding against symbolic link cycles.
+     */
+    private static final int MAX_REMAINING_ENTRY_DEPTH = 64;
+
+    /**
+     * Finds an entry left behind under a directory that could not be fully
+     * deleted: the first plain file found, or an empty or unreadable directory.
+     */
+    private static File findRemainingEntry(File dir, int depth) {
+	File[] children = dir.listFiles();
+	if (children == null || children.length == 0 || depth >= MAX_REMAINING_ENTRY_DEPTH) {
+	    return dir;
+	}
+	for (File child : children) {
+	    if (!child.isDirectory()) {
+		return child;
+	    }
+	}
+	return findRemainingEntry(children[0], depth + 1);
+    }
+
+    /**
      * Set the temp patch temp directory.
      * 
-     * @throws IOException indicating failure to read the temp patch name.
+     * @throws IOException indicating failure to read the temp patch name, or
+     *             that the tp.name property is missing or empty.
      */
     public void setTempPatchTempDir() throws IOException {
+	String tempPatchName = getTempPatchName();
+	if (tempPatchName == null || tempPatchName.trim().length() == 0) {
+	    throw new IOException("Cannot determine the temp patch temp directory: "
+		    + "the temp patch property tp.name is missing or empty.");
+	}
 	// For example, a temp dir "/tmp" with tp.name "P1" gives "/tmp/tp_P1".
 	String tpTempDirPath = getSystemTempDir() + File.separator
-		+ "tp_" + getTempPatchName(); 
+		+ "tp_" + tempPatchName; 
 	tempPatchTempDir = new File(tpTempDirPath);
     }
 
